Tapping a cuisine method in the chef service-fee list does nothing visible. The click handler builds an Intent holding the chosen method under "cuisine_method" and then throws it away. Neither the screen that hosts the fragment nor an enclosing fragment can learn which method was picked. The fragment should report the tapped method, together with that ready-made Intent, to whichever host wants it: a parent fragment first, otherwise the activity. Hosts that don't opt in should behave exactly as today. Taps on positions that no longer map to a row should be ignored.

The fragment shows cuisine preparation methods in a single RecyclerView, backed by a ChoosePracticeAdapter that shares the mData list. It registers itself as the adapter's item click listener in initRecycler. In onItemClick it creates a new Intent, casts adapter.getItem(position) to CuisineMethod and puts it into the Intent under the key "cuisine_method". Then the method ends. The Intent is never handed to anyone: not setResult, not a callback, not startActivity. The whole selection path is a dead end, even though the adapter's name says the list exists for choosing a practice.

I want to add the missing delivery step. The fragment is created through newInstance() and added to a list of fragments by ServiceFeeDeclareActivity, so it probably lives inside a pager or tab host. In that setting, finishing the activity or calling setResult on a tap would be wrong: the activity is a container for several pages, not a picker started for a result. I don't want the fragment deciding on the activity's behalf. I'd rather the fragment announce the selection and let the host decide what to do with it.

The usual Android way is a small interface declared on the fragment and resolved when the fragment attaches. In onAttach I check getParentFragment() first, then the Context. If either implements the interface, I keep it in a field, and onDetach clears it so a destroyed host isn't held. Looking up the parent fragment before the activity matters for nested fragments: a fragment placed inside another fragment's child manager should report to that fragment and not jump over it. Resolving in onAttach, not through a setter, also survives configuration changes. The fragment is rebuilt by the framework through its no-argument constructor, and a listener set only by a setter would be lost, while the attach lookup runs again each time.

The callback passes two things: the CuisineMethod itself and the Intent the click handler already builds. Keeping the Intent and its "cuisine_method" key means a host that wants to forward the choice as an activity result can pass it on unchanged. Other screens probably read the choice under that key, so I keep the key spelled exactly as it is. A host that only needs the object ignores the second argument.

When no host implements the interface, a tap should do nothing, which is what it does today in effect. So onItemClick returns early when the listener is null. That also saves building an Intent nobody receives. If ServiceFeeDeclareActivity does not implement the new interface, its behaviour does not change at all. The newInstance() call stays valid and returns the same fragment.

The other early return covers a null item. The position handed to onItemClick comes from the adapter. If mData changes between layout and the click callback, the position may not map to a row any more. BaseQuickAdapter's getItem probably returns null for an out-of-range position instead of throwing. Today a null item would go silently into the Intent. With the callback it would reach the host as a null method, which a host is unlikely to expect. Ignoring such a tap is the conservative choice.

Two examples. The list holds two loaded methods, and the user taps position 0, which holds a method M. Today an Intent with extra "cuisine_method" = M is built and dropped, and the user sees nothing. With the change, if the hosting activity implements the listener, it receives onCuisineMethodSelected(M, intent), where the intent carries M under "cuisine_method". If the host does not implement it, nothing happens, as before. In the second example, a click arrives for position 2 while only two rows exist, and getItem gives null. Today that null is stored in the Intent and dropped. With the change the handler returns before building anything and no callback fires.

I also consider calling getActivity().setResult(RESULT_OK, data) as a fallback when no listener is found, since the Intent looks shaped for it. I reject it. It would quietly change the result of whatever activity hosts this page. That is the kind of caller-visible difference the task doesn't ask for. It would also depend on the activity having been started for a result, which I can't assume from here.

Besides the new interface, the field and the attach and detach overrides, I need an import for android.content.Context, because onAttach(Context) takes it. onAttach(Context) and getParentFragment() both belong to the support Fragment class that BaseFragment probably extends, given the android.support.v4.app.Fragment import already in the file. Both overrides call super first so that whatever BaseFragment does on attach, such as probably setting mContext, still happens. The class header comment describes the fragment's flow and should gain a sentence about where a tapped row now goes, so it doesn't read as if taps were unaccounted for.

I leave the loading logic untouched: initSuccessView, requestCuisineMethod, onLoadMoreRequested and the two response callbacks. Selection doesn't touch mData or the adapter's data, so the rule that mData is changed only in place still holds. The empty-name request and the append-then-notify handling are outside this task.

A test should cover four cases. First, an activity that implements the interface receives exactly one callback per tap, with the method at that position and an Intent whose "cuisine_method" extra equals it. Second, when both a parent fragment and the activity implement the interface, only the parent fragment is called. Third, after detach no callback reaches the old host. Fourth, when the item at the clicked position is null, or no host implements the interface, the click neither throws nor calls anything.

@@ -4,10 +4,13 @@
  * response callback adds rows to mData and then refreshes the adapter. requestCuisineMethod sends
  * a query with an empty name through SCuisineMethodListPresenter, and onCuisineMethodList or
  * onCuisineMethodListFail receive the reply. initRecycler must run before the request, because
- * both callbacks use mData and mAdapter.
+ * both callbacks use mData and mAdapter. Tapping a row hands the chosen method, with an Intent
+ * carrying it under "cuisine_method", to the parent fragment or the activity when either one
+ * implements the selection callback; otherwise a tap does nothing.
  */
 package com.brinomex.yw.main.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,6 +46,23 @@
      */
     private List<CuisineMethod> mData;
 
+    /**
+     * Host that receives the tapped cuisine method; resolved in onAttach and cleared in onDetach.
+     */
+    private OnCuisineMethodSelectedListener mSelectedListener;
+
+    /**
+     * Implemented by the parent fragment or the hosting activity to learn which method was tapped.
+     */
+    public interface OnCuisineMethodSelectedListener {
+        /**
+         * @param method the method of the tapped row, never null
+         * @param data   an Intent carrying method under the "cuisine_method" extra, ready to be
+         *               passed on as a result
+         */
+        void onCuisineMethodSelected(CuisineMethod method, Intent data);
+    }
+
     @Override
     public Integer onLayoutId(Bundle savedInstanceState) {
         return R.layout.global_recyclerview;
@@ -59,6 +79,26 @@
     public static Fragment newInstance() {
         ChefServiceFeeFragment fragment = new ChefServiceFeeFragment();
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The parent fragment is asked before the activity, so a nested fragment reports to the
+        // fragment that contains it.
+        if (getParentFragment() instanceof OnCuisineMethodSelectedListener) {
+            mSelectedListener = (OnCuisineMethodSelectedListener) getParentFragment();
+        } else if (context instanceof OnCuisineMethodSelectedListener) {
+            mSelectedListener = (OnCuisineMethodSelectedListener) context;
+        } else {
+            mSelectedListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mSelectedListener = null;
     }
 
     private void initRecycler() {
@@ -113,8 +153,14 @@
     //点击单个item
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        CuisineMethod item = (CuisineMethod) adapter.getItem(position);
+        // A position that no longer maps to a row, or a host that does not listen, makes the tap
+        // a no-op.
+        if (item == null || mSelectedListener == null) {
+            return;
+        }
         Intent data = new Intent();
-        CuisineMethod item = (CuisineMethod) adapter.getItem(position);
         data.putExtra("cuisine_method", item);
+        mSelectedListener.onCuisineMethodSelected(item, data);
     }
 }
